ConversationSerializer only compiles because the file suppresses the compiler's visibility errors: its descriptor and its unknown-index exception are types that kotlinx.serialization keeps internal. A library or compiler upgrade can break this without warning. The serializer should build without any visibility suppression. It should remain a GeneratedSerializer, which needs only the existing opt-in. The serial name, the element name, its index and its required flag must stay the same, so that existing data still reads and writes as before. An unexpected element index should now fail with the public SerializationException, still naming the index.

The file header suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are the compiler's errors for using declarations that another module marks internal. Two imports need that: PluginGeneratedSerialDescriptor and UnknownFieldException. Both exist for code that the serialization compiler plugin emits, so the library gives no source compatibility promise for them to hand-maintained classes. Suppressing an error is also not a supported way to gain access, and a newer compiler may stop honouring it. I want the file to compile on its own merits.

GeneratedSerializer is a different case. It is a public interface guarded by InternalSerializationApi, so the existing OptIn is the proper way to use it. I could reduce the supertype to KSerializer and drop childSerializers(), but that would change the object's type. ImageFeedSerializerProvider returns ConversationSerializer.INSTANCE, and its declared return type may well be GeneratedSerializer. Keeping the interface avoids that risk, so only the suppression goes and the opt-in stays.

For the descriptor, the public replacement is buildClassSerialDescriptor. It takes the same serial name and a builder in which I register initialConversationId with isOptional = false, exactly as addElement("initialConversationId", false) does today. The serial name has to be copied character for character, because PageSerializers also uses this serializer and the name probably acts as the type discriminator there. The element is still the only one, so it keeps index 0.

The two descriptors differ in when they learn the element's type. PluginGeneratedSerialDescriptor receives this and asks childSerializers() for it later, whereas the builder needs the element's descriptor immediately. I therefore keep the nullable form of ConversationIdSerializer in a private property and read its descriptor from there. Properties of an object are initialized in textual order, so this property must stand above descriptor; otherwise the builder would read null. A short comment records that constraint. childSerializers() returns the same property, which means the descriptor and the child array cannot disagree about nullability.

Initializing ConversationSerializer now also initializes ConversationIdSerializer. That is harmless unless the latter refers back to ConversationSerializer during its own initialization. A serializer for a plain id has no reason to do that, but it is worth a quick check. A descriptor from the builder is also a different class from the old one, so it would not equal a PluginGeneratedSerialDescriptor with the same content. Code that compares descriptors in that way is unlikely.

In deserialize, the else branch throws UnknownFieldException(index), and that type has to go as well. It is a subclass of SerializationException, so I throw SerializationException directly with a message that contains the index. A caller that catches SerializationException still catches it; only code that checks the exact class sees a difference. While I am in that when expression, I replace the bare -1 with CompositeDecoder.DECODE_DONE, the public constant for the same value, and the comment above it then uses that name too.

Two example inputs show how little moves at run time. If decodeElementIndex returns 0 and then -1, the present loop decodes the element once and sets notFinished to false on the second pass. The new loop does the same, because DECODE_DONE is -1. If it returns 3, the present code throws UnknownFieldException(3), and the new code throws SerializationException with the message "An unknown field for index 3". If it returns -1 at once, the loop ends with the field still null in both versions, and I leave that tolerance alone.

A test should pin the descriptor: its serialName, an elementsCount of 1, getElementName(0) equal to "initialConversationId", isElementOptional(0) false, and a nullable element descriptor at index 0. It should also round-trip a Conversation with an id and one with null through Json, and compare the text with literal expected strings. Finally, a small fake decoder that returns 3 from decodeElementIndex should produce a SerializationException whose message contains 3. The absence of the suppression needs no test, since compiling the file already proves it.

@@ -1,6 +1,5 @@
-// Uses kotlinx.serialization internals
+// GeneratedSerializer is public in kotlinx.serialization but needs this opt-in
 @file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.imagefeed2
 
@@ -8,29 +7,35 @@
 import conversation.ConversationIdSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-// Generated serializer for Conversation
+// Serializer for Conversation. It stays a GeneratedSerializer so that code relying on that type
+// or on childSerializers() keeps working.
 object ConversationSerializer : GeneratedSerializer<Conversation> {
+    // Must stay above descriptor, whose initializer reads it.
+    private val nullableIdSerializer: KSerializer<ConversationId?> = ConversationIdSerializer.nullable
+
     /**
      * One element at index 0, registered as not optional; deserialize and serialize address it by
-     * that same index.
+     * that same index. Its type comes from nullableIdSerializer.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ai.x.grok.home.GrokHomePagerComponent.Page.Conversation", this, 1)
-            .apply { addElement("initialConversationId", false) }
+        buildClassSerialDescriptor("ai.x.grok.home.GrokHomePagerComponent.Page.Conversation") {
+            element("initialConversationId", nullableIdSerializer.descriptor, isOptional = false)
+        }
 
     /**
-     * The element's serializer is the nullable form of ConversationIdSerializer, which matches the
-     * nullable calls below.
+     * The element's serializer is the one that also describes it in descriptor; it is nullable to
+     * match the nullable calls below.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ConversationIdSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nullableIdSerializer)
 
     override fun deserialize(decoder: Decoder): Conversation {
         val input = decoder.beginStructure(descriptor)
@@ -38,8 +43,8 @@
 
         var notFinished = true
         while (notFinished) {
-            // Reads element indices until -1 marks the end; any index other than 0 throws, and if
-            // element 0 never arrives the field stays null.
+            // Reads element indices until DECODE_DONE marks the end; any index other than 0 throws,
+            // and if element 0 never arrives the field stays null.
             when (val index = input.decodeElementIndex(descriptor)) {
                 0 -> {
                     // Decodes a ConversationId, passing any earlier value back in as the previous
@@ -48,8 +53,8 @@
                         input.decodeNullableSerializableElement(descriptor, 0, ConversationIdSerializer, initialConversationId?.let(::ConversationId))?.value
 
                 }
-                -1 -> notFinished = false
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.DECODE_DONE -> notFinished = false
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // Must come after the loop so the decoder can close the structure it opened.
